When the chapter list opens, it always starts at the first page: list_order 0 in ascending order, or -1 in reversed order. A reader deep into a long book then has to scroll and wait through many pages to find the chapter they are reading. The view needs to be told which chapter (by list_order) to show. It should fetch pages toward that chapter until it is loaded and then scroll to it, in either ordering. The search should stop quietly if the chapter never turns up or a request fails.

Today the only way to start paging the list is setSequence. It cancels pending tags, resets hasMoreTop and hasMoreBottom, and calls loadChapters with list type 0 and list_order 0, or -1 when reversed. After that, new pages come only from the scroll listener. When the last visible row is within 30 of the end it asks for the page after the last item's list_order. When the first visible row is below 30 it asks for the page before the first item's. Nothing in the class can move the list toward a specific chapter. showChapters can scroll to an index, but it bypasses paging and needs the whole data set up front. A host such as the reader's slide menu, which finds this view by id, can only open the list at its start.

I want a single public entry point that takes a list_order, because that is the key the data is sorted and paged by. I will call it scrollToChapter, since callers must use it by name. It records the wanted list_order in a field, targetListOrder. "No target" is a constant, NO_TARGET_LIST_ORDER, set to Integer.MIN_VALUE. I avoid -1 because -1 is already meaningful here as the reversed-order start value. The actual work happens in a private seekTargetChapter that can run again after every page arrives. That is what turns one call into a walk across as many pages as needed.

seekTargetChapter does nothing without a target, an adapter or data. With an empty list there is nothing to compare against, so it waits for the first page. Otherwise it scans adapter.getData() for an entry whose getList_order equals the target. If it finds one, it clears the target and calls scrollToPosition with that index plus adapter.getHeaderLayoutCount(). A loading header may have been added by the runnable loadChapters posts, and it shifts adapter positions by one. When the chapter is not loaded, it compares the target with the first and last items' list_order. It then asks for exactly the pages the scroll listener would ask for: loadChapters(1, last) or loadChapters(-1, first). Reusing those calls means the same tags, "requestList1…" and "requestList-1…", so a page the listener already requested is not fetched twice.

I thought about having the server start the first page at the target by passing its list_order with list type 0. Today type 0 is only ever sent with 0 or -1, and I do not know what the endpoint does with other values. Changing that would rest on server behaviour I cannot confirm. Walking with the existing type 1 and -1 requests uses only what the class already relies on. It is slower for a far chapter but safe.

The search has to end. It is dropped when the target lies past an end whose hasMore flag is already false. It is also dropped when the target falls between the first and last loaded list_order but is not in the data, since the chapter does not exist there and no page can bring it. A subtler case is a page that adds nothing new. The merge loop overwrites chapters whose section_id already exists and collects only the others into filters. If filters stays empty, the last or first list_order has not moved. Asking again would send the identical tag, which is free again because the response handler removed it. That would loop forever. So the merge branches pass whether filters grew. When it did not, seekTargetChapter may still scroll to a chapter that was replaced in place, but it will not load; it gives up.

Timing matters in the merge branches. After addData and the sort, the code posts notifyDataSetChanged with a 100 ms delay. I post the search with the same 100 ms delay right after that call, so it is queued behind the refresh and sees positions that match the sorted data. In the -1 branch the existing scrollToPosition(lastVisiblePosition + filters.size()) still runs first to keep the old rows in place. If the target is now present, the later seek overrides it, which is the point.

For a first page, the type-0 branch replaces the data and posts a runnable. That runnable sets stack-from-end and reverse layout, then posts a ScrollRestoreTask, which probably restores a previous scroll position. I post the seek from inside that runnable, after the restore task, so the jump to the wanted chapter is the last scroll applied. Reversed order is only a layout flag, and the data stays ascending by list_order. So the adapter position of the target is the same in both orders, and scrollToPosition handles the reversal itself.

When a page comes back empty, the handler clears hasMoreTop or hasMoreBottom. I call the seek right after, but only for list type -1 or 1. If the target lay in the exhausted direction, the search ends. If a page in one direction was empty while the target lies the other way, the search can still fetch that way. For an empty type-0 page I skip the seek. setSequence does not clear old data, so a seek there could read stale chapters from the previous ordering.

That same staleness matters for the public call. scrollToChapter may be called just after setSequence, while the type-0 request is still pending and the adapter still holds the old list. Seeking right away could scroll into that old data or start -1/1 requests from it. I check requestTags for a tag starting with "requestList0". That prefix identifies a type-0 request, because the other types produce "requestList1" and "requestList-1". If one is pending, scrollToChapter only records the target and leaves the rest to the type-0 response. requestTags is a raw HashSet, so I iterate it as Object and use String.valueOf.

Failures should not leave a target hanging, or it could jump the list later when the user scrolls and a page happens to arrive. I clear targetListOrder in the error override a(). I also clear it in the response branch taken when the result is not 1 or the data is null, for every error code including 217. The comment above a() says it does the same cleanup as the response handler, so I extend it to mention dropping the search.

Here is an example. Suppose the first ascending page holds list_order 0 through 49 and the reader is on chapter 120. Today the list shows row 0, and the user must scroll so the listener fetches "requestList149", then "requestList199", and so on. With the new lines, scrollToChapter(120) during the pending "requestList00" only stores 120. The type-0 response fills 0–49, and the posted seek sees 120 > 49 with hasMoreBottom true, so it calls loadChapters(1, 49). When 50–99 are appended, filters is not empty, so the delayed seek calls loadChapters(1, 99). Once a page containing 120 is merged, the seek scrolls to its index plus the header count and clears the target.

A second example is the reversed order after setSequence(false), with loaded data 300–349 and a target of 10. The seek sees 10 < 300 and calls loadChapters(-1, 300). If a later -1 page comes back empty, hasMoreTop becomes false, and the following seek finds 10 still below the first item and drops the target. The list stays where the user is.

The tests I would write cover these points. A target inside the first page scrolls there without extra requests. A target beyond the last item issues type-1 requests with the last list_order until found. An exhausted end, a page with no new section_id, and a failed request all clear targetListOrder and stop further loads. A call made while the type-0 request is pending waits for that response. With sequence false, the scroll position equals the ascending data index. showChapters, setSequence's request and the scroll listener's thresholds all stay as they are.

@@ -75,6 +75,17 @@
      */
     public int firstVisiblePosition = 0;
     public int lastVisiblePosition = 0;
+
+    /**
+     * Value of targetListOrder when no chapter is being looked for.
+     */
+    public static final int NO_TARGET_LIST_ORDER = Integer.MIN_VALUE;
+    /**
+     * list_order of the chapter that scrollToChapter asked for and that has not been scrolled to
+     * yet. After each page arrives, pages are fetched toward it until it turns up or that end
+     * runs out.
+     */
+    public int targetListOrder = NO_TARGET_LIST_ORDER;
 
     public ChapterListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -212,6 +223,12 @@
                             } else if (listType == 1) {
                                 hasMoreBottom = false;
                             }
+                            // An exhausted end stops a chapter search in that direction; the
+                            // other direction may still be fetched. An empty first page leaves
+                            // the old data in place, so no search runs on it.
+                            if (listType != 0) {
+                                seekTargetChapter(true);
+                            }
 
                         } else {
 
@@ -233,6 +250,9 @@
                                         layoutManager.setReverseLayout(!sequence);
 
                                         binding.recyclerView.post(new ScrollRestoreTask(this, layoutManager));
+                                        // Posted after the restore task so the jump to a requested
+                                        // chapter is the last scroll applied.
+                                        binding.recyclerView.post(() -> seekTargetChapter(true));
                                     }
 
                                 });
@@ -275,6 +295,12 @@
                                     // scrolls to 30.
                                     binding.recyclerView.postDelayed(() -> adapter.notifyDataSetChanged(), 100);
                                     binding.recyclerView.scrollToPosition(lastVisiblePosition + filters.size());
+                                    // The chapter search runs after the delayed refresh so
+                                    // positions match the sorted data. A page that added nothing
+                                    // may not load again, or the same page would be asked for
+                                    // over and over.
+                                    final boolean grew = !filters.isEmpty();
+                                    binding.recyclerView.postDelayed(() -> seekTargetChapter(grew), 100);
                                 } else if (listType == 1) {
                                     // New chapters are appended and sorted the same way; no scroll
                                     // adjustment is needed because nothing is inserted above the
@@ -287,10 +313,14 @@
                                         }
                                     });
                                     binding.recyclerView.postDelayed(() -> adapter.notifyDataSetChanged(), 100);
+                                    final boolean grew = !filters.isEmpty();
+                                    binding.recyclerView.postDelayed(() -> seekTargetChapter(grew), 100);
                                 }
                             }
                         }
                     } else {
+                        // A failed page ends any search for a requested chapter.
+                        targetListOrder = NO_TARGET_LIST_ORDER;
                         // Error code 217 never brings up the empty view; other failures show it
                         // only if nothing has been loaded yet.
                         if (tr.getErrorCode() != 217) {
@@ -303,9 +333,11 @@
                 }
 
                 // This override takes an error code and message and does the same cleanup as the
-                // response handler, showing the empty view when no chapters are loaded.
+                // response handler, drops any pending chapter search, and shows the empty view
+                // when no chapters are loaded.
                 @Override
                 public void a(int errCode, String errMsg) {
+                    targetListOrder = NO_TARGET_LIST_ORDER;
                     binding.loadingAnimation.setVisibility(GONE);
                     adapter.removeAllHeaderView();
                     adapter.removeAllFooterView();
@@ -350,6 +382,60 @@
     }
 
     /**
+     * Scrolls the list to the chapter with the given list_order, fetching pages toward it while it
+     * is not loaded yet. May be called before or after setSequence; while the first page is still
+     * pending, the jump waits for it. A later call replaces an earlier one.
+     */
+    public void scrollToChapter(int listOrder) {
+        targetListOrder = listOrder;
+        if (!isFirstPagePending()) {
+            seekTargetChapter(true);
+        }
+    }
+
+    /**
+     * Scrolls to targetListOrder and clears it once that chapter is in the data. Otherwise, when
+     * mayLoad is true, asks for the page after the last item or before the first one, the same
+     * pages the scroll listener asks for. The search is dropped when that end has no more
+     * chapters, when the chapter falls inside the loaded range but is missing, or when mayLoad
+     * is false.
+     */
+    private void seekTargetChapter(boolean mayLoad) {
+        if (targetListOrder == NO_TARGET_LIST_ORDER || adapter == null) return;
+        List data = adapter.getData();
+        if (data.isEmpty()) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (((BookChapterBean) data.get(i)).getList_order() == targetListOrder) {
+                targetListOrder = NO_TARGET_LIST_ORDER;
+                binding.recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+        // The data is kept in ascending list_order, so the ends bound what is loaded.
+        int firstOrder = ((BookChapterBean) data.get(0)).getList_order();
+        int lastOrder = ((BookChapterBean) data.get(data.size() - 1)).getList_order();
+        if (mayLoad && targetListOrder > lastOrder && hasMoreBottom) {
+            loadChapters(1, lastOrder);
+        } else if (mayLoad && targetListOrder < firstOrder && hasMoreTop) {
+            loadChapters(-1, firstOrder);
+        } else {
+            targetListOrder = NO_TARGET_LIST_ORDER;
+        }
+    }
+
+    /**
+     * True while a list type 0 request is tracked; its tags start with "requestList0".
+     */
+    private boolean isFirstPagePending() {
+        for (Object tag : requestTags) {
+            if (String.valueOf(tag).startsWith("requestList0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new ordering restarts paging from scratch. Pending tags are passed to ViseHttp.cancelTag and
      * cleared, and both ends are marked as having more.
      */
